When a view is being faded out or slid out sideways and something else animates it before that finishes, the unfinished hide still sets it GONE. A fadeOut interrupted by fadeInVisible therefore leaves the view invisible for the whole fade in. The hide also stays armed after it completes, so a later unrelated animation on the same view can hide it again and repeat the callback. fadeOut, outToRight and both translateOutXGone variants should hide the view only when their own animation runs to its end. An interrupted hide must still run its callback, once.

The four helpers that fade a view out or slide it out sideways all end the same way: a listener on the view's own animator whose onAnimationEnd sets the view GONE. fadeOut and the 2000 px translateOutXGone then run an optional callback. In each of them onAnimationCancel is empty. That reads as if cancellation does nothing, but it does not work that way, and this is where the trouble starts.

On Android, a cancelled animator reports onAnimationCancel and then onAnimationEnd. The end callback alone says nothing about whether the animation actually got to its target. As these listeners ignore the cancel and act on the end, an interrupted hide is treated exactly like a completed one.

Interruption is easy to trigger, because a view has a single ViewPropertyAnimator. Asking it to animate a property that is already in flight cancels the running animation from inside that very call. The old listener is still attached at that moment. fadeInVisible shows the consequence well: it sets the view VISIBLE, sets alpha to 0, and then calls alpha(1f). If a fadeOut is running, that last call is what ends it, and the fadeOut listener sets the view GONE after fadeInVisible has just made it VISIBLE. Clearing the listener at the end of the chain comes too late.

Take a concrete run. fadeOut(view, null) starts from alpha 1 towards 0.4 over 200 ms, and fadeInVisible(view) arrives halfway through. Under the present lines visibility goes VISIBLE, then GONE during alpha(1f), and the 1000 ms fade runs on a view nobody can see. The end state is alpha 1 and visibility GONE. What I want from the same calls is alpha 1 and visibility VISIBLE, with the view on screen throughout the fade.

There is a second face to the same weakness. The listener stays on the view's animator after the hide is over. Suppose translateOutXGone(view, true) finishes at -1000, some caller later puts the view back and makes it VISIBLE, and then runs a plain view.animate().rotation(180) without touching the listener. When the rotation ends, the old handler fires and the view goes GONE again. With the 2000 px variant the callback runs a second time as well, which could repeat whatever step the caller had chained to the exit.

So the handler needs to know two things: which animation it belongs to, and whether that one was cancelled. I put both into one small private listener, HideOnEndListener, that all four helpers use. It takes the first animation that starts while it is attached as its own, marks itself interrupted if that animation is cancelled, and on the end of that animation hides the view only if it was not interrupted. Starts, cancels and ends of any other animation are ignored.

I consider a simpler one-shot flag, where the first end event uses up the handler. It covers the rotation case, but it is wrong when two properties overlap. If a vertical move is already running when fadeOut begins, both report to the same listener, and the vertical move ending first would use up the handler and hide the view early. Comparing the animator instance avoids that, since each start of the view's animator creates a fresh one, and it also gives the one-shot behaviour for free: the same instance is never started again.

The other tempting route is to fix the showing side, by having fadeInVisible clear the listener before it calls alpha(1f). That would help one caller of one pair, but every other helper or screen that animates the view would need the same care, and clearing the listener first would also swallow the callback of the interrupted hide. The decision to set GONE belongs to the hide, so the hide should be the one to withdraw it.

The callback deserves its own thought. Today an interrupted fadeOut or translateOutXGone still runs its callback, because the end event arrives. A caller may well rely on it to go on to the next step, and a silent drop could leave a screen stuck, so I keep it running on interruption. Only the visibility change is withheld. The callback now runs at most once per call, where before a leftover listener could repeat it.

There is one difference callers can notice beyond the show-after-hide case. If code calls view.animate().cancel() on a view in the middle of a fadeOut, the view ends up GONE today. It will instead stay as visible as it was, at whatever alpha the fade had reached. I think that is the honest meaning of a cancel, and it is part of what the task asks for. A hide interrupted by another hide also behaves better: the view stays on screen for the second slide and goes GONE when that one completes.

The callers I know of are unaffected in the ordinary path. The meals page manager calls fadeOut on a shimmer with a null callback, and the dialogs helper uses translateOutXGone; both keep their signatures, durations, distances and interpolators, and a hide that runs to its end still sets GONE and then runs the callback, in that order. The null check on the callback moves into the shared listener, so outToRight and the 1000 px variant can simply pass null.

One limit remains. If an earlier animation on the view was given a start delay and has not yet begun when the hide is requested, its start can be the first one the listener hears, and the listener would then follow that animation rather than its own. Unless that one is cancelled, the view is hidden when it ends, as today. I do not think it is worth a heavier mechanism, because the platform does not hand out the animator it is going to start.

Some comments have to follow. The class comment explains that the leftover listener decides which end handler fires next, and that now needs the qualification that this handler acts only for its own animation. The fadeInVisible comment gives fadeOut's GONE as the example of a stale handler, which stops being a good example, so I point it at translateOutY, whose callback form probably still hides through a plain listener. The 2000 px variant promises a callback after GONE, which is no longer the whole story when it is interrupted.

A test should pin four things on a view attached to a window. fadeOut followed midway by fadeInVisible ends VISIBLE at alpha 1, with the fadeOut callback run once. fadeOut left alone ends GONE at alpha 0.4, with the callback run once. translateOutXGone with a callback, allowed to finish, then the view made VISIBLE and rotated through its animator, leaves it VISIBLE with the callback count still at one. And outToRight cancelled partway leaves the view VISIBLE. The first, third and fourth fail against the present lines by the reasoning above, while the second guards the ordinary path.

@@ -4,13 +4,15 @@
  * resources. Many slide-out and fade-out helpers set the view GONE in onAnimationEnd, then run an
  * optional Runnable. Each view owns one ViewPropertyAnimator whose listener, duration,
  * interpolator and start delay carry over to later animate() calls. So whether a helper sets a
- * listener, clears it with null, or leaves it alone decides which end handler fires next. The
+ * listener, clears it with null, or leaves it alone decides which end handler fires next.
+ * HideOnEndListener, used by the fade-out and sideways hides, acts only for its own animation. The
  * public static settings are mutable and shared by every caller. barcodeScannerImageTransition
  * reads the duration, scale and enable flags; outAlpha reads animationDurationMs.
  */
 package com.obdelio.android.lib.helper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -330,11 +332,13 @@
 
     /**
      * Clearing the listener stops an end handler left by an earlier call on this view, such as
-     * fadeOut's GONE, from firing after this fade.
+     * translateOutY's GONE, from firing after this fade.
      */
     public static void fadeInVisible(View view) {
         view.setVisibility(View.VISIBLE);
         view.setAlpha(0f);
+        // alpha(1f) cancels a fadeOut still running on this view. That fade's end handler sees the
+        // cancel and leaves the view VISIBLE.
         view.animate()
                 .alpha(1f)
                 .setDuration(1000)
@@ -349,29 +353,7 @@
         view.animate()
                 .alpha(0.4f)
                 .setDuration(200)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        view.setVisibility(View.GONE);
-                        if (onComplete != null)
-                            onComplete.run();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+                .setListener(new HideOnEndListener(view, onComplete));
     }
 
     /**
@@ -427,27 +409,7 @@
                 .translationX(view.getWidth())
                 .setDuration(duration)
                 .setInterpolator(new AccelerateInterpolator())
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(@NonNull Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(@NonNull Animator animator) {
-                        view.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(@NonNull Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(@NonNull Animator animator) {
-
-                    }
-                });
+                .setListener(new HideOnEndListener(view, null));
     }
 
     public static void pulse(Context context, View v) {
@@ -646,60 +608,19 @@
                 .translationX(toLeft ? -1000 : 1000)
                 .setDuration(300)
                 .setInterpolator(new AccelerateInterpolator())
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        view.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-    }
-
-    /**
-     * As above but 2000 px, with a callback after GONE.
+                .setListener(new HideOnEndListener(view, null));
+    }
+
+    /**
+     * As above but 2000 px, with a callback after GONE. An interrupted slide skips GONE but still
+     * runs the callback.
      */
     public static void translateOutXGone(final View view, boolean toLeft, final Runnable performAfterAnimation) {
         view.animate()
                 .translationX(toLeft ? -2000 : 2000)
                 .setDuration(300)
                 .setInterpolator(new AccelerateInterpolator())
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        view.setVisibility(View.GONE);
-                        if (performAfterAnimation != null)
-                            performAfterAnimation.run();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+                .setListener(new HideOnEndListener(view, performAfterAnimation));
     }
 
     public static void translateOutY(final View view) {
@@ -846,4 +767,46 @@
     public static void wiggleRequiredView(View view, Context context) {
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.wobble));
     }
+
+    /**
+     * Sets the view GONE when the hide animation it was attached for runs to its end, then runs the
+     * optional callback. A cancelled hide leaves the visibility alone but still runs the callback.
+     * The listener stays on the view's animator afterwards, so events of any other animation are
+     * ignored.
+     */
+    private static class HideOnEndListener extends AnimatorListenerAdapter {
+        private final View view;
+        private final Runnable onComplete;
+        private Animator hideAnimation;
+        private boolean interrupted;
+
+        HideOnEndListener(View view, Runnable onComplete) {
+            this.view = view;
+            this.onComplete = onComplete;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // The first animation to start is the hide itself; later ones only borrow the listener.
+            if (hideAnimation == null)
+                hideAnimation = animation;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // A cancel is always followed by onAnimationEnd, which needs to know about it.
+            if (animation == hideAnimation)
+                interrupted = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation != hideAnimation)
+                return;
+            if (!interrupted)
+                view.setVisibility(View.GONE);
+            if (onComplete != null)
+                onComplete.run();
+        }
+    }
 }
